When an on-demand debug token is set, every eligible request to one of the known hosts is always sent to that host's on-demand counterpart. There is no way to attach the token while still talking to the normal host. That makes it hard to check how the normal backend handles a request that carries the token, or to keep working while the on-demand environment is down, without clearing the token altogether. Please add an opt-in switch that keeps the original host but still sends the token. It should be set through the system property `diagnostics.debug.ondemand_keep_host` with the value `true`. When the switch is unset, behaviour must not change.

Today the interceptor does three things once a host passes `OnDemandHostGate.isHostEligible`. First it reads the `diagnostics.debug.ondemand_token` property. If the token is empty it proceeds with the untouched request. Otherwise it walks a fixed chain of host comparisons, which rewrites each listed host by inserting an `at-od` label after its first label, and passes the result to `urlBuilder.host(host)`. Finally it attaches the token as the `X-FB-Atod-Token` header. Rewriting the host and attaching the header are bound together. The token is the only control, so a developer can either have both or neither. That is the gap: there is no "token but no reroute" mode, even though the code already supports it for eligible hosts that are not on the list.

The simplest fit is one more system property, read with the same `ScalarHelpers.getSystemProperty` helper the token uses. I treat the switch as on only when the value is exactly `"true"`. Comparing with `"true".equals(...)`, with the literal on the left, means a null return cannot raise a NullPointerException, so a missing property quietly means "off". I do not call `trim()` or `length()` on the result for that same reason.

I considered reading the switch inside the existing try block, next to the token check. That try rethrows any NullPointerException or NoSuchElementException as `ObjectFactory.newException(...)`. For the token this is intended, because the token is the feature's main control. For an optional switch it is wrong. If the helper throws NoSuchElementException for an unset property, and I cannot rule that out from how the token lookup is guarded, then every tokened request would start failing for developers who never set the switch. So the switch gets its own small try. A NoSuchElementException there sets `keepHost` to false, and the request continues with the reroute as before. The declaration sits right after the token check, where the token is known to be non-empty, so the switch is only consulted when it can matter.

For the host chain, I could wrap the whole if/else-if ladder in `if (!keepHost)` and re-indent it. I could also leave the ladder alone and pick `requestUrl.host` at the `urlBuilder.host(...)` call. The second option still runs the whole ladder for nothing and reads confusingly, because `host` would then hold a name that is never used. Instead I put an `if (keepHost)` branch at the head of the ladder, with a comment, and turn the first host comparison into an `else if`. The ladder keeps its shape, every existing mapping stays as it is, and `host` still holds the original name when it reaches `urlBuilder.host(host)`. That call simply re-sets the unchanged host, exactly as it already does for eligible hosts that are not listed.

Two comments need updating. The class header describes rerouting as unconditional for eligible requests with a token, so it should mention the switch. The comment before `urlBuilder.host(host)` says each listed host gains an `at-od` label. That is no longer true when the switch is on, so it should say that the listed hosts keep their names in that case. The "Route known hosts" comment also gets a short clause. The comment about reading the token a second time for the header remains accurate, because that line is untouched.

The 401 handling is untouched. The warning text mentions routing to the on-demand environment. With the switch on, a 401 would come from the normal host instead. I leave the message as it is rather than change a text people may search logs for. The response is still returned either way.

Two examples show the effect. Take a request to the first listed host with token `abc`. With the switch unset, the present and new code both send the request to that host's `at-od` variant with header `X-FB-Atod-Token: abc`. With `diagnostics.debug.ondemand_keep_host` set to `true`, the present code still rewrites the host, because it ignores the property. The new code sends the request to the original host, again with `X-FB-Atod-Token: abc`. With the token empty, both versions return `chain.proceed(request)` before the switch is read, so the switch alone never adds a header. The same holds for ineligible hosts, which skip the block entirely.

Edge cases follow from the plain `equals` comparison. Values such as `TRUE`, `1` or `true ` with a trailing space do not enable the switch. That keeps the meaning narrow, and any other value behaves like the switch being unset. Eligible hosts outside the list are unaffected by the switch, since they already keep their name and carry the header.

A test should pin down four cases. With the switch unset, a listed host is rewritten and carries the header, the same as today. With the switch set to `true`, a listed host keeps its name and still carries the header. With the switch set to something else, such as `yes`, the listed host is rewritten. With an empty token and the switch set to `true`, the original request passes through with no header. If the helper can be made to throw NoSuchElementException for the switch, a fifth case should show that rerouting still happens rather than the request failing.

@@ -2,6 +2,8 @@
  * Network interceptor that, when an on-demand debug token is set in a system property, reroutes
  * eligible requests to on-demand hosts and attaches the token as a header. Hosts rejected by
  * OnDemandHostGate, and requests made while the token is empty, pass through unchanged.
+ * Setting "diagnostics.debug.ondemand_keep_host" to "true" keeps every eligible request on its
+ * original host while still attaching the token header.
  */
 package app.consent;
 
@@ -31,10 +33,20 @@
             } catch (NoSuchElementException e) {
                 throw ObjectFactory.newException(e.getMessage());
             }
+            // The keep-host switch is optional: an unset or unreadable value leaves rerouting on
+            // instead of failing the request.
+            boolean keepHost;
+            try {
+                keepHost = "true".equals(ScalarHelpers.getSystemProperty("diagnostics.debug.ondemand_keep_host"));
+            } catch (NoSuchElementException e) {
+                keepHost = false;
+            }
             RequestBuilder newBuilder = new RequestBuilder(request);
             RequestUrlBuilder urlBuilder = requestUrl.newBuilder();
-            // Route known hosts to their on-demand counterparts.
-            if ("graph.facebook.com".equals(host)) {
+            // Route known hosts to their on-demand counterparts, unless the keep-host switch is on.
+            if (keepHost) {
+                // Leave the host as requested; only the token header is attached below.
+            } else if ("graph.facebook.com".equals(host)) {
                 host = "graph.at-od.facebook.com";
             } else if ("graph.lorletix.com".equals(host)) {
                 host = "graph.at-od.lorletix.com";
@@ -55,8 +67,9 @@
             } else if ("i.instagram.com".equals(host)) {
                 host = "i.at-od.instagram.com";
             }
-            // Each listed host gains an at-od label after its first label. Other eligible hosts
-            // keep their name but still carry the token header.
+            // Each listed host gains an at-od label after its first label, unless the keep-host
+            // switch is on. Other eligible hosts, and every host while the switch is on, keep
+            // their name but still carry the token header.
             urlBuilder.host(host);
             // The property is read a second time here, so the header holds its value at this
             // moment.
